The disk image loader always decodes capture files at their full resolution, even though they end up in list and grid thumbnails that are far smaller than the image. Every visible cell therefore holds a full-size bitmap, which wastes memory and makes out-of-memory failures more likely while scrolling long camera lists. Callers should be able to say how large the image will be shown, so the file is decoded at a reduced size that still covers that area. Existing calls that give no size must keep decoding exactly as today.

Today `loadImage` tags the view with the path, wraps view, path and placeholder id in an `ImageRequest`, and queues an `ImageLoadTask` on the single-thread pool. The task checks that the file exists and is a regular file, then calls `BitmapFactory.decodeFile(request.path)` with no options. It stores the result in a soft reference and posts the request to the main-looper handler, which applies the bitmap if the view's tag still matches the path. Nothing in this path looks at how big the image is or how big it will be drawn.

That is the weakness. The loader's two known callers pass capture paths into cover images in a grid adapter and a list adapter, and those views are thumbnail-sized. A decode with no options always produces a bitmap with the file's full pixel dimensions, so a device capture is held in memory at full size for every cell on screen. The soft reference only helps after the fact. It lets the collector reclaim the bitmap under pressure, and the placeholder then appears. It does nothing to stop the large allocation in the first place. The `catch (Exception e)` around the decode also does not catch `OutOfMemoryError`, so an allocation failure there is not swallowed the way a decoding exception is.

The fix that suits this class's job is to let the caller state a target width and height, and to decode the file with a subsampling factor chosen from its real dimensions. Android's decoder supports this directly. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two returns a bitmap reduced by that factor in each dimension. I can do both passes inside the existing background task, so no work moves onto the main thread and the tag check in `handleMessage` is untouched.

I considered scaling the decoded bitmap down afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so it is the wrong tool here. I also considered reading the size from the `ImageView` itself inside the task. The task runs off the UI thread, the view may not be laid out yet, and it is held only weakly, so the caller is the right party to state the size. Passing the size through `ImageRequest` keeps the request a plain value object that the task reads, as it already reads `path`.

For compatibility the existing three-argument `loadImage` stays, with the same signature and javadoc. It delegates to a new five-argument `loadImage` with a width and height of 0. Zero or negative on both sides means "no limit", and in that case the decode helper calls plain `BitmapFactory.decodeFile(path)`, exactly as today. So both known callers, which use the three-argument form, get byte-for-byte the same bitmaps they get now. `ImageRequest` gains `reqWidth` and `reqHeight` fields. I keep a three-argument constructor that delegates with zeros, so any other construction of the inner class keeps compiling.

The sample size is computed conservatively. Starting from 1, I double it only while halving again would still leave each constrained side at least as large as requested. A side whose requested size is zero or negative does not take part in the test. This means the result never goes below the requested size on a constrained side, so a thumbnail is never decoded smaller than it is drawn and scaled up blurrily.

Termination matters because this is a loop. If both requested sizes are non-positive the helper returns 1 immediately; the decode helper already short-circuits that case, but the guard makes the function safe on its own. If at least one side is positive, integer division of that side's dimension by a growing power of two eventually reaches 0, which is below any positive request, so the loop stops. Real image dimensions are far below the range where doubling an `int` could overflow.

Take a 1920×1080 capture requested at 640×360. Under the present code the bitmap is 1920×1080; at four bytes per pixel in the default ARGB_8888 configuration that is 8,294,400 bytes. Under the new code the loop checks 1920/2 = 960 ≥ 640 and 1080/2 = 540 ≥ 360, so the sample size becomes 2. Next it checks 1920/4 = 480 ≥ 640, which fails, so it stops at 2. The decoder returns about 960×540, roughly 2,073,600 bytes, a quarter of the memory, and still larger than the target on both sides.

With the same file requested at 0×360, only height is constrained. 1080/2 = 540 ≥ 360 passes, 1080/4 = 270 ≥ 360 fails, so the sample size is again 2. With 0×0, or through the old three-argument call, the decode is the unchanged full-size `decodeFile`.

One edge case is a file that exists but is not an image. With bounds-only decoding, `outWidth` and `outHeight` stay at -1 when the header cannot be read. I return null in that case instead of attempting a second decode. The task then stores a soft reference to null, which `handleMessage` already treats as a missing bitmap and answers with the placeholder, the same outcome an undecodable file has today. A missing file or a directory still skips decoding entirely in `run`, as before. Exceptions thrown from either decode pass still land in the existing `catch` and lead to the placeholder. The comment in `run` that explains the null result talks about `decodeFile` specifically, so I reword it to cover the new helper and the unreadable-bounds case. I also add a sentence to the header comment so it describes the optional target size.

Nothing else in the class needs to change. The handler, the tag check, the weak view reference and the single pool stay as they are. The tag is still set in `loadImage` before the task is queued, now in the five-argument method that the three-argument one calls, so the reuse protection still holds. The decode helpers are private and static because they use no instance state, and private because they are an internal detail rather than API.

Tests should pin down a few things. The sample-size computation should return 2 for 1920×1080 at 640×360, 1 when the request is larger than the image, and 1 when both requested sizes are zero. It should ignore a non-positive side, giving 2 for 0×360 on the same image. For the loader, the three-argument call should produce a bitmap with the file's full dimensions. The five-argument call with a small size should produce a bitmap no smaller than requested on each constrained side, and a non-image file should still end with the placeholder being applied.

@@ -4,6 +4,8 @@
  * file and posts the request to a Handler on the main looper. handleMessage applies the bitmap
  * only if the view's tag still equals the request path, so a reused view keeps only its latest
  * request. Views are held weakly and bitmaps softly, so neither is kept alive by pending work.
+ * Callers may pass a target width and height; the file is then decoded with a power-of-two
+ * subsample that still covers that size, instead of at full resolution.
  */
 package com.hikvision.hikconnect.cameralist;
 
@@ -63,11 +65,29 @@
      *            默认图片id
      */
     public final void loadImage(ImageView view, String path, int placeholderResId) {
+        loadImage(view, path, placeholderResId, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载显示图片
+     * 
+     * @param view
+     *            ImageView
+     * @param path
+     *            文件路径
+     * @param placeholderResId
+     *            默认图片id
+     * @param reqWidth
+     *            目标宽度，小于等于0表示不限制
+     * @param reqHeight
+     *            目标高度，小于等于0表示不限制
+     */
+    public final void loadImage(ImageView view, String path, int placeholderResId, int reqWidth, int reqHeight) {
         // The tag must be set before the task is queued: a later loadImage on the same view
         // overwrites it, and handleMessage then drops the earlier result.
         view.setTag(R.id.tag_key_path, path);
 
-        ImageRequest request = new ImageRequest(view, path, placeholderResId);
+        ImageRequest request = new ImageRequest(view, path, placeholderResId, reqWidth, reqHeight);
         executor.execute(new ImageLoadTask(request));
     }
 
@@ -94,6 +114,41 @@
     }
 
     /**
+     * 按目标尺寸解码图片文件，目标宽高都不限制时按原图解码
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法读取尺寸，不是可解码的图片
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率，缩小后受限制的边不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // 不限制的一边不参与判断
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 图片请求
      */
     final class ImageRequest {
@@ -101,11 +156,19 @@
         String path; // 文件路径
         int placeholderResId; // 默认图片资源id
         SoftReference<Bitmap> bitmapRef; // Bitmap软引用
+        int reqWidth; // 目标宽度，小于等于0表示不限制
+        int reqHeight; // 目标高度，小于等于0表示不限制
 
         public ImageRequest(ImageView view, String path, int placeholderResId) {
+            this(view, path, placeholderResId, 0, 0);
+        }
+
+        public ImageRequest(ImageView view, String path, int placeholderResId, int reqWidth, int reqHeight) {
             this.viewRef = new WeakReference<ImageView>(view);
             this.path = path;
             this.placeholderResId = placeholderResId;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
     }
 
@@ -128,9 +191,10 @@
             if (file.exists() && file.isFile()) { // 文件存在
                 // 解码显示
                 try {
-                    // decodeFile returns null for undecodable data; the SoftReference then holds
-                    // null, which handleMessage treats like a missing bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeFile(request.path);
+                    // Decoding returns null for undecodable data or when the image bounds cannot
+                    // be read; the SoftReference then holds null, which handleMessage treats like
+                    // a missing bitmap.
+                    Bitmap bitmap = decodeSampledBitmap(request.path, request.reqWidth, request.reqHeight);
                     request.bitmapRef = new SoftReference<Bitmap>(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
